When a quotations report is requested again before the previous request has answered, for example after a new filter is applied, the screen can end up with the wrong report. An older answer that arrives late replaces the newer rows, an older failure raises an error over a good list, and any early answer switches the progress state off while the current request is still running. Only the most recent request should decide rows, progress, success and error. Answers to earlier ones should have no visible effect. A single request should behave as it does now.

The callback I am looking at treats every answer alike. Whichever request it belongs to, success turns `isLoadingMLD` off, clears `quotationsMstReportList`, adds the rows it received and raises `successMLD`. Failure turns loading off and posts the message to `errorMLD`. Nothing in either path asks whether the answer still belongs to the report the user wants.

The existing comment beside the second `clear()` already admits that two requests may overlap, and settles for the one that answers last replacing the rows. That prevents two reports being mixed in one list, but the last to answer is not necessarily the last to be asked. Network answers can come back in any order, so the rule picks a winner by arrival time when it should pick by request order.

The overlap is easy to reach. `ReportQuotationsActivity` hands the filter from a filter event to `setFilterObject` and also calls `getQuotationReports`, and I see no lock in this method that refuses a second call while the first is pending. A user who opens the report and quickly applies a filter probably has two requests running at once.

Take a first request whose currency value is USD and whose answer holds three rows, then a second whose value is EUR with five rows. If EUR answers first, the present lines show five rows, and when USD arrives they clear the list and show three. The filter says EUR while the rows are USD, and none of the view model's signals hints at it. With the new lines the first request carries number 1 and the second number 2. When USD arrives, 1 differs from the latest number 2, the callback returns at once, and the five EUR rows stay.

The opposite order is milder but still wrong. Today USD answers first, loading goes off, three rows appear with a success signal, and some time later they are swapped for the five EUR rows. If EUR fails instead, the USD rows remain in the list next to the error, which contradicts the method's own description that the list stays empty on failure. Under the new lines the USD answer is dropped, loading stays on until EUR answers, and a EUR failure leaves the list empty as described.

Failures need the same treatment as successes. If EUR has delivered its five rows and USD then fails, the current code posts an error message for a report nobody is waiting for. The activity's error observer looks at whether the list is empty, so it evidently cares about the combination of error and rows. Dropping the stale failure whole means that the combination always describes one request.

I do this with a counter, `latestRequestNo`, and a listener that remembers the number it was created for. The check sits first in both callbacks, ahead of `isLoadingMLD.setValue(false)`, because the progress state is as much a part of the answer as the rows are. Guarding only the list would still let an old answer hide the progress display too early.

One alternative is to refuse a new request while one is running. That is worse, because the refused call is exactly the one with the newer filter. Queuing the second call until the first returns would give correct rows but make the user wait for a report that is already unwanted. Cancelling the first call at the provider would save traffic, but nothing in the call made here offers a handle to cancel with, so it would depend on changes elsewhere.

Comparing filter objects instead of numbers is also tempting, since the answer could be checked against the current `filterObject`. That breaks down when the same filter is requested twice, and also when the filter is replaced without a reload, because the only running request would then be thrown away and loading would never end. The number tracks requests rather than filters, so `setFilterObject` keeps doing nothing but swapping the reference, and I only extend its comment to say so.

The moment at which the number is taken matters. Building the request body dereferences `getUser()` and `filterObject.getSelectedCurrency()`, so it can throw when either is missing. If the number were raised before that, a call that never got sent would invalidate a request that is still on its way. I therefore build the body first, raise the number next, and send straight after. A listener that is called back immediately, before the send returns, still finds its own number to be the latest.

To make that order readable I split the method. `getQuotationReports` keeps the clearing, the refresh signal and the loading signal in their present order, then builds, numbers and sends. The body building moves behind `createQuotationsPost` with its assignments as they are, and the callback comes from `createAnswerListener`, which takes the number as a parameter. An anonymous listener stays the form, as it is now, only returned from a method instead of written inside the call.

The counter can be a plain `int`. The callbacks use `setValue` on the `MutableLiveData` fields, and that call is only legal on the main thread, as is the `setValue` at the start of a load, so the number is raised and compared on one thread. Wrapping around is no concern either, since the check is for inequality and not for order.

There is one consequence to accept. A superseded request now emits no success and no error, so an observer that expects one outcome per call gets one only for the newest. Two quick calls with an identical filter likewise show their rows when the second answers, not the first. If the newest request never answers at all, loading stays on, where today an older answer would have switched it off; whether the provider always reports a timeout as a failure still has to be checked. I keep the `clear()` before the rows are added, with its comment corrected, because it makes the fill a replacement regardless of what the list holds.

A test should use a provider stand-in that holds its listeners and releases them in a chosen order. It should pin down that the older success after the newer one leaves the newer rows, that the older failure posts nothing to `errorMLD`, and that an older answer arriving first leaves `isLoadingMLD` true and the list empty. It should also cover a lone request, where success gives loading off, then rows, then `successMLD`, and failure gives loading off and the message.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a quotations report screen and loads it from the reports data provider.
  * getQuotationReports builds a ReportQuotationsPost from the logged-in user, the system activity,
- * the language id and the current FilterObject, and sends it. The answer is written into one list
- * that the screen reads directly. Progress, success, error and list-refresh signals go out through
- * separate LiveData fields that the UI observes.
+ * the language id and the current FilterObject, and sends it. Only the answer to the most recent
+ * request is used; it is written into one list that the screen reads directly. Progress, success,
+ * error and list-refresh signals go out through separate LiveData fields that the UI observes.
  */
 package css.ultimate.com.css.ui.main.reports.quotations.viewModel;
 
@@ -40,6 +40,10 @@
     private FilterObject filterObject;
     private MutableLiveData<Boolean> notifyRvMLD;
 
+    /**
+     * Stays true until the most recent request is answered; the answer to an older request does
+     * not turn it off.
+     */
     private MutableLiveData<Boolean> isLoadingMLD;
     private MutableLiveData<Boolean> successMLD;
     private MutableLiveData<String> errorMLD;
@@ -49,6 +53,13 @@
      * place rather than replaced.
      */
     private List<QuotationsMstReport> quotationsMstReportList;
+
+    /**
+     * Number of the request that was sent last. Each listener remembers the number of its own
+     * request, and an answer counts only while the two are equal. Read and written on the main
+     * thread only, like the LiveData values.
+     */
+    private int latestRequestNo = 0;
 
     public ReportQuotationsViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +86,8 @@
 
     /**
      * Only swaps the reference; nothing is reloaded until getQuotationReports is called again.
+     * A request that is already running was built from the previous filter, and its answer is
+     * still used unless a newer request is sent.
      */
     public void setFilterObject(FilterObject filterObject) {
         this.filterObject = filterObject;
@@ -94,12 +107,28 @@
     /**
      * The list is emptied and notifyRvMLD fires before the request, so a bound list view drops old
      * rows while isLoadingMLD is true. On failure the list stays empty.
+     * <p>
+     * May be called again while a request is still running. The new request then takes over, and
+     * the answer to the older one changes neither the list nor any of the signals, whichever of
+     * the two arrives first.
      */
     public void getQuotationReports() {
         quotationsMstReportList.clear();
         notifyRvMLD.setValue(true);
         this.isLoadingMLD.setValue(true);
 
+        // The number is raised only after the body is built. If building fails, nothing is sent
+        // and a request that is still running keeps its right to answer.
+        ReportQuotationsPost reportQuotationsPost = createQuotationsPost();
+        latestRequestNo++;
+        reportsDataProvider.getQuotationReports(reportQuotationsPost, createAnswerListener(latestRequestNo));
+    }
+
+    /**
+     * Builds the request body from the logged-in user, the system activity and the filter as they
+     * are at the moment of the call.
+     */
+    private ReportQuotationsPost createQuotationsPost() {
         ReportQuotationsPost reportQuotationsPost = new ReportQuotationsPost();
         // getUser() is dereferenced here, so a user must already be loaded before this method is
         // called.
@@ -116,14 +145,24 @@
         // currency selected.
         reportQuotationsPost.setP_QUOT_CUR(filterObject.getSelectedCurrency().getA_CY());
         reportQuotationsPost.setP_ORDR_BY(filterObject.getOrderBy());
+        return reportQuotationsPost;
+    }
 
-
-        reportsDataProvider.getQuotationReports(reportQuotationsPost, new YsRequestFinishedListener<GenResponseObject<QuotationsMstReportResponse>>() {
+    /**
+     * Creates the listener for one request. Both callbacks check the request number before they
+     * touch anything, so an outdated answer is dropped as a whole: rows, progress, success and
+     * error.
+     */
+    private YsRequestFinishedListener<GenResponseObject<QuotationsMstReportResponse>> createAnswerListener(final int requestNo) {
+        return new YsRequestFinishedListener<GenResponseObject<QuotationsMstReportResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<QuotationsMstReportResponse> object) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 isLoadingMLD.setValue(false);
-                // The list is cleared again before the new rows are added. If two requests
-                // overlap, the one that answers last replaces the rows instead of adding to them.
+                // The list is cleared again before the new rows are added, so the answer always
+                // replaces the rows instead of adding to them.
                 quotationsMstReportList.clear();
                 quotationsMstReportList.addAll(object.getData().getQuotationsMstReportList());
                 // Set only after the list is filled, so observers of successMLD see the new rows.
@@ -132,12 +171,22 @@
 
             @Override
             public void onRequestFailed(String message, int responseCode) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Loading is turned off on both paths, so the progress state never stays on after
-                // an answer.
+                // the most recent request is answered.
                 isLoadingMLD.setValue(false);
                 errorMLD.setValue(message);
             }
-        });
+        };
+    }
+
+    /**
+     * True when a newer request was sent after the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     public MutableLiveData<Boolean> getNotifyRvMLD() {
